The "EXPLODE" window hands whatever integer is typed into its field straight to the world call as the strength. Zero, negative numbers and enormous values such as 2000000000 all go through, so a typo or a pasted number can set off a useless explosion or a huge one that stalls the game. When the text is not a number, or the game is connected to a remote server, the press silently does nothing. Presses should only act on a sensible strength range, and a rejected press should say why on screen.

The button handler does three things in order. It finds a target world through MinecraftServer.F(), returning early when that is null. It picks the world whose t.i matches the entity's, or the first one. Then, only for button id 0, it trims the field text, parses it with Integer.parseInt and passes the result as the strength argument of targetWorld.a, together with the stored x, y, z. The only guard on the number is the NumberFormatException catch, which simply returns.

That means the accepted input is any value Java can parse into an int. The field itself is set up with a limit of 32767 characters, so it does not restrict anything either. "-3" parses to -3, "0" to 0, and "2000000000" to 2000000000, and all three reach targetWorld.a unchanged. Given the button label, that call is probably an explosion. A non-positive strength is at best a no-op and at worst undefined behaviour inside the world code. A strength in the billions asks the world to do an amount of work that will almost certainly freeze the integrated server. This is the real defect: the number is trusted without bounds.

The second weakness follows from the same spot. Every early return in the handler is silent. Typing "abc", leaving the field empty, typing a number that overflows int, or pressing while connected to a remote server all leave the window looking exactly as before. Once I start rejecting out-of-range numbers too, silent rejection gets worse, because the user has no way to tell a refused press from one that did nothing. So the bounds check needs a visible reason to be usable.

I will give the window two constants, MIN_STRENGTH at 1 and MAX_STRENGTH at 50. The lower bound rules out zero and negatives. The upper bound is generous enough for any deliberate large blast and still far from the values that would hang the game. Keeping them as named constants in the window class puts the range in one place. The error text and the header comment can then quote it.

Parsing and range checking move into a small private helper, readStrength. It trims power.b() exactly as today and parses with Integer.parseInt. It returns -1 with a message for non-numeric text and for values outside the range. Because MIN_STRENGTH is 1, -1 can never be a valid result, so the handler only has to test for a negative value. I prefer this to widening the existing try block, because the handler then reads as a straight sequence: check the id, read the strength, check for a local server, find the world, act.

For feedback I add a String field, message, drawn in the foreground hook with the same o.b call and the same red 0xff0000 already used for the "Destroyer" title. I draw it at (34, 56), sharing the field's x of 34. Its y sits between the title at 34 and the field's top at 68, so it does not cover either. When message is null nothing extra is drawn, so a fresh window looks exactly as it does now.

The message has to go away at the right moments, or it will keep complaining about text the user has already fixed. Three places clear it. The key hook clears it after the key reaches power, since any keystroke may have changed the text. A_ clears it, so reopening or rebuilding the window starts clean. A successful press clears it just before the world call. The escape path is untouched: the key still reaches the field first and f.a still receives null.

I also considered shrinking the field's 32767-character limit to a few digits instead of checking the value. That would not stop "0" or "-5", and it would leave the silent failures. It would also make the comment on that limit false for no gain. The range check covers every length of input, and text too long for an int already throws NumberFormatException, which now produces a message instead of nothing. So the limit and its comment stay as they are.

Another option was to clamp out-of-range values to the nearest bound instead of rejecting them. Clamping would quietly turn a typo like "5000" into a 50-strength blast the user did not ask for. For a destructive action, refusing with a reason is the safer reading of intent.

The handler is reordered so that the id check comes first, followed by reading the strength, and only then the MinecraftServer.F() lookup. With a single button, id 0, nothing observable changes for non-zero ids; they still do nothing. For a remote connection the press still has no effect, but it now sets "Only works in a local world" instead of returning silently. When the input is bad and the game is also remote, the input message wins, because it is what the user can actually fix. The world selection loop, the last-match-wins rule, the fallback to worlds[0] and the call with (nn) null and true are unchanged, including their comments.

Take two inputs. With the field holding " 12 ", the present code passes 12 to targetWorld.a. The new code trims to "12", finds it within 1 to 50, clears message and passes 12 as well, so ordinary use behaves the same. With "2000000000", the present code passes that value straight through. The new code sets message to "Strength must be 1 to 50", returns before touching any world, and the red line appears above the field until the next key. With "abc" the present code returns silently. The new code shows "Enter a whole number from 1 to 50".

The edge cases sit at the bounds and in the parser. "1" and "50" are accepted, while "0" and "51" are rejected with the range message. "+7" is accepted as 7, since Integer.parseInt takes a leading plus. "-0" parses to 0 and is rejected. An empty field, or one of only spaces, trims to "" and gets the whole-number message. A number longer than int can hold throws and gets the same message, not the range one. That is acceptable because both point the user to the valid range.

The header comment currently says the button parses the field as an integer and passes that number on. That stays true only with a qualification, so I am rewriting that sentence to mention the accepted range and the on-screen line for rejected or remote presses. The comment inside the old handler about " 12 " and "abc" moves into the helper, adjusted to say that a refused press now leaves a message.

A test should pin down that values 1 and 50 reach the world call and 0, 51, -3 and 2000000000 do not. It should check that non-numeric and empty text set the whole-number message and that out-of-range numbers set the range message. Typing a key after a rejection should leave message null, and a successful press should leave it null too. Since this is client GUI code tied to a running server, the practical check is probably driving readStrength and the handler with a stubbed field rather than a full game.

@@ -2,8 +2,10 @@
  * Client-only window tied to a block position and an entity, which waits for the "EXPLODE" button.
  * A_ rebuilds the button list and creates the text field power, and the draw, key, update and
  * foreground hooks forward to that field, so they need A_ to have run first. Pressing the button
- * parses the field as an integer. It then passes that number and the stored x, y, z to a on the
- * world whose t.i matches the entity's q.t.i, or on the first world if none matches.
+ * parses the field as an integer and accepts it only from MIN_STRENGTH to MAX_STRENGTH. It then
+ * passes that number and the stored x, y, z to a on the world whose t.i matches the entity's
+ * q.t.i, or on the first world if none matches. A refused press, or one made while connected to
+ * a remote server, leaves a red line of text above the field until the next key or reopen.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 		int z = 0;
 		nn entity = null;
 		avf power;
+		// Why the last press was refused, drawn above the field; null when there is nothing to say.
+		String message = null;
+
+		// Smallest and largest strength the EXPLODE button accepts. Zero or negative values do
+		// nothing useful, and very large ones make one press do an enormous amount of work on
+		// the world.
+		static final int MIN_STRENGTH = 1;
+		static final int MAX_STRENGTH = 50;
 
 		public GuiWindow(abw world, int x, int y, int z, nn entity) {
 			// ContainerWindow adds nothing in its constructor, and its a(player) returns true for
@@ -70,6 +80,9 @@
 		@Override
 		protected void a(char c, int i) {
 			this.power.a(c, i);
+			// Any key that reaches the field may change its text, so an earlier complaint no
+			// longer applies.
+			message = null;
 
 			// The key still reaches the field first. Escape then passes null to f.a.
 			if (i == Keyboard.KEY_ESCAPE) {
@@ -81,6 +94,10 @@
 		protected void b(int a, int b) {
 			// Draws "Destroyer" at (162, 34) in red (0xff0000), then calls power.f().
 			o.b("Destroyer", 162, 34, 0xff0000);
+			// The reason for a refused press goes between the title and the field, in the same red.
+			if (message != null) {
+				o.b(message, 34, 56, 0xff0000);
+			}
 
 			power.f();
 		}
@@ -103,16 +120,26 @@
 			// Sets the field limit to 32767 and starts it with empty text.
 			power.f(32767);
 			power.a("");
+			message = null;
 
 		}
 
 		@Override
 		protected void a(aut par1Button) {
-			js targetWorld = null;
+			// Only id 0, the single button made in A_, triggers the action.
+			if (par1Button.g != 0) {
+				return;
+			}
+			int strength = readStrength();
+			if (strength < 0) {
+				return;
+			}
 			// Connected to a remote server, there is no server here to act on.
 			if (MinecraftServer.F() == null) {
+				message = "Only works in a local world";
 				return;
 			}
+			js targetWorld = null;
 			js[] worlds = MinecraftServer.F().b;
 			// If several worlds share the id, the last one wins. If none match, worlds[0] is used.
 			for (js w : worlds) {
@@ -123,18 +150,29 @@
 			if (targetWorld == null) {
 				targetWorld = worlds[0];
 			}
-			// Only id 0, the single button made in A_, triggers the action.
-			if (par1Button.g == 0) {
-				int strength;
-				// " 12 " trims to 12, but empty or non-numeric text such as "abc" throws and ends
-				// the press with no effect.
-				try {
-					strength = Integer.parseInt(this.power.b().trim());
-				} catch (NumberFormatException e) {
-					return;
-				}
-				targetWorld.a((nn) null, x, y, z, strength, true);
+			message = null;
+			targetWorld.a((nn) null, x, y, z, strength, true);
+		}
+
+		/**
+		 * Reads the field as a strength. Returns -1 and sets message when the text is not a whole
+		 * number or lies outside MIN_STRENGTH..MAX_STRENGTH.
+		 */
+		private int readStrength() {
+			int value;
+			// " 12 " trims to 12. Empty or non-numeric text such as "abc", or a number too long
+			// for an int, throws and refuses the press with a message.
+			try {
+				value = Integer.parseInt(this.power.b().trim());
+			} catch (NumberFormatException e) {
+				message = "Enter a whole number from " + MIN_STRENGTH + " to " + MAX_STRENGTH;
+				return -1;
 			}
+			if (value < MIN_STRENGTH || value > MAX_STRENGTH) {
+				message = "Strength must be " + MIN_STRENGTH + " to " + MAX_STRENGTH;
+				return -1;
+			}
+			return value;
 		}
 
 		@Override
